The launcher always grants every permission a screen asks for, so there is no way to see how the app behaves when the user refuses one. A run should be able to name permissions that the stand-in system refuses, while everything else is still granted.

Today, when a screen starts a permission request, the loop reads the requested names and builds a fresh int array for the results. It relies on that array being all zeros, and zero is PackageManager.PERMISSION_GRANTED. It then grants every name on the application shadow and prints one "system: granted" line. The refusal path, which apps often handle specially, can never be reached from this launcher.

I want a choice made outside the code, because the launcher is run by hand and not as part of the test command. A system property named deny, holding a comma-separated list of permission names, fits this: it can be passed to the test JVM without touching the file. Permissions on that list get PackageManager.PERMISSION_DENIED in the results array and are left out of the grantPermissions call, so a later checkSelfPermission in the app also sees them as refused. Every other name is still granted. When the property is unset, the denied list is empty and behaviour is exactly as now.

Because the results can no longer stay all zeros, each slot is now set explicitly, and the old comment about relying on zeros has to go. The "system: granted" line now lists only the granted names. When something is refused, a separate "system: denied" line follows it, so the printout shows what the system answered. The header comment, which says everything is granted, has to be corrected too. Spaces around commas in the property are tolerated by splitting on a comma with optional whitespace. A name on the deny list that no screen asks for simply has no effect. ArrayList, Arrays, Collections and List need imports.

For example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with -Ddeny=android.permission.CAMERA. Today that gives results [0, 0] and both names granted. With the change it gives [-1, 0], only RECORD_AUDIO is granted, and the output shows "system: granted android.permission.RECORD_AUDIO" followed by "system: denied android.permission.CAMERA". With no property set, both cases give [0, 0] and the same single line as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and follows each screen it starts until one starts
- * nothing more. On each screen it answers a permission request by granting everything asked for.
+ * nothing more. On each screen it answers a permission request by granting everything asked for,
+ * except the permissions named in the comma-separated system property "deny", which it refuses.
  * It then runs the main looper ten seconds ahead so that timed steps can finish, and takes the
  * next started activity. It finally prints every engine message gathered along the way.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start (README): launches the app as the launcher would, plays the system's part, and prints
@@ -48,11 +53,29 @@
             // is ignored.
             if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
                 String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-                // every permission is reported granted.
+                // Permissions named in the comma-separated system property "deny" are reported
+                // denied and left ungranted; every other one is granted.
+                String deny = System.getProperty("deny");
+                List<String> denied = deny == null
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(deny.trim().split("\\s*,\\s*"));
                 int[] results = new int[names.length];
-                shadowOf(app).grantPermissions(names);
-                System.out.println("system: granted " + String.join(", ", names));
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (denied.contains(names[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(names[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(names[i]);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                System.out.println("system: granted " + String.join(", ", granted));
+                if (!refused.isEmpty()) {
+                    System.out.println("system: denied " + String.join(", ", refused));
+                }
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
